The three suggested export file names (backup, contacts, calls) are stamped only once, when the backup screen's view model is created. If the screen stays open, or the user comes back to it much later, the names still carry the old time and no longer match when the export actually happens. Construction also reads the clock three times, so the three names can disagree by a second. We want the screen to be able to bring the suggested names up to date on demand, with one shared stamp, while leaving any name the user has typed exactly as typed.

Today the constructor builds `backupFileName`, `contactsFileName` and `callsFileName` by concatenating a fixed prefix with a `yyyy-MM-dd_HH-mm-ss` stamp. Each stamp comes from its own `new SimpleDateFormat(..., Locale.US)` applied to its own `System.currentTimeMillis()`. The resulting string is handed to `TextFieldStates.create(..., 2)`. After that, nothing in the view model ever touches these fields again. The fields are final and are exposed directly to the compose screen, which passes them into its dialogs as editable text state.

The view model owns `viewModelScope` and survives as long as the screen's owner does. That is usually far longer than a single dialog. Suppose someone opens the screen at 10:00, leaves it, and exports contacts at 10:30. The suggested file is still `contacts_…_10-00-00`. The existing comment admits the second problem too: because the clock is read three times, construction that crosses a second boundary gives stamps that differ by a second.

What I want is an operation the screen can call, for example when it shows a dialog or returns to the foreground. It should restamp the suggested names with the current time. It must not overwrite a name the user has deliberately edited, since that would be data loss from the user's point of view. I also want construction to use a single clock reading, so the three names always agree.

To know whether a name has been edited, I need to remember what the view model last generated for each field. I will add three private String fields, `backupDefaultName`, `contactsDefaultName` and `callsDefaultName`, set in the constructor. A field counts as untouched if `getText().toString()` still equals its remembered default. An alternative would be a dirty flag driven by text changes. That would mean observing the `TextFieldState` with a snapshot flow and launching another collector, which is heavier and racier than a string comparison done at the moment of refresh. Comparing against the last generated value also handles a subtle case for free. If the user edits the name and then types the default back, the field is treated as untouched again, which is the right answer.

The formatting logic currently appears three times. I will pull it into a `formatStamp(long)` helper and pull the pattern and prefixes into private constants, so the constructor and the refresh path cannot drift apart. The constructor reads the clock once, formats it once, and derives all three defaults from that one stamp. The `TextFieldStates.create(..., 2)` calls stay as they are, only now taking the stored default. `Locale.US` and the pattern text stay byte for byte, so the produced names keep exactly the same shape. The comment about the three stamps possibly differing becomes false, so I am rewriting it to say the clock is read once.

The public method `refreshFileNames()` takes one reading and delegates each field to a small static `restamp` helper. The helper gets the field, its previous default, its prefix and the shared stamp. If the field's text differs from the previous default, it returns the previous default unchanged and leaves the text alone. Keeping the old default means later refreshes still recognise the field as edited. Otherwise it builds the new name. If that name differs from the current one, it writes it with `TextFieldStateKt.setTextAndPlaceCursorAtEnd`, the compose foundation extension for replacing a `TextFieldState`'s text. It then returns the new name, which the caller stores as the field's default. That helper needs an import of `TextFieldStateKt` from the package the file already imports `TextFieldState` from.

Skipping the write when the new name equals the old one matters for refreshes within the same second. Without the check, a refresh would still replace the text and jump the cursor to the end while the user might be looking at the field. With it, a no-op refresh really is a no-op.

Here is an example. Suppose the view model is built at 10:00:00.999 local time and construction runs past the second. Under the present lines I can get `backup_2024-05-01_10-00-00`, `contacts_2024-05-01_10-00-01` and `calls_2024-05-01_10-00-01`. Under the new lines all three read `…_10-00-00`. Now the user renames the contacts field to `family` and the screen calls `refreshFileNames()` at 10:30:15. The backup field becomes `backup_2024-05-01_10-30-15` and the calls field becomes `calls_2024-05-01_10-30-15`. The contacts field stays `family`, and its remembered default stays `contacts_2024-05-01_10-00-00`. A second refresh at 10:30:15 changes nothing and moves no cursor.

Threading deserves a remark. `TextFieldState` is snapshot state that the screen edits on the main thread. `refreshFileNames()` is meant to be called from the UI, such as a dialog-open handler or a lifecycle callback, not from the background collectors. That is also why the default-name fields need no synchronisation: their only writers are the constructor and this main-thread method. The write goes through the normal text-replacement path, so it must not happen inside another edit block on the same state. Called from a click handler or effect, it will not.

For callers nothing existing changes. The public fields keep their names and types. The screen still reads `vm.backupFileName`, `vm.contactsFileName` and `vm.callsFileName` as `TextFieldState`, and the initial texts have the same format as before. The only observable difference is that the three initial stamps can no longer disagree. The new method is opt-in; nothing calls it yet, and wiring it into the screen is a separate step. The class comment mentions that the names are seeded with the current time, so I am extending it to say they share one reading and can be restamped later without touching edited names.

A test should pin down a few cases. After construction, the three names end in identical stamps. After refresh, untouched fields carry a newer stamp with their original prefix. An edited field keeps its exact text across several refreshes. A field edited back to its default text is treated as untouched. A refresh that produces the same stamp leaves the text and selection unchanged. Injecting time is awkward because the clock is read directly, so the test can rely on ordering between refreshes. Alternatively it can check the suffix against a stamp formatted with the same pattern on either side of the call.

The time zone is the device default, exactly as before, because `SimpleDateFormat` is still built with only a pattern and a locale. I am deliberately not changing that, since users expect local wall-clock time in their file names.

@@ -3,13 +3,15 @@
  * are exposed as StateFlows in the view model scope: SMS threads from the thread repository, and
  * contacts and call log, each driven by FileUtils.observeUri on its provider's content URI and
  * mapped through a Launcher bound to its repository. It also seeds three editable file names
- * stamped with the current time and creates selection holders, each paired with a read-only flow
- * view. A progress channel is exposed as a flow. Three BackupCollector coroutines start last, so
+ * stamped with one reading of the current time, which refreshFileNames can restamp later without
+ * touching names the user has edited, and creates selection holders, each paired with a read-only
+ * flow view. A progress channel is exposed as a flow. Three BackupCollector coroutines start last, so
  * every field they can reach through this is already assigned.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.input.TextFieldState;
+import androidx.compose.foundation.text.input.TextFieldStateKt;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public final class BackupViewModel extends ViewModel {
+    private static final String FILE_NAME_STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String BACKUP_FILE_PREFIX = "backup_";
+    private static final String CONTACTS_FILE_PREFIX = "contacts_";
+    private static final String CALLS_FILE_PREFIX = "calls_";
     public final StateFlow threadsFlow;
     public final StateFlow contactsFlow;
     public final StateFlow callLogFlow;
@@ -64,6 +70,13 @@
     public boolean callsInProgress;
     public boolean contactsInProgress;
     public boolean backupInProgress;
+    /**
+     * The names most recently generated for each file name field. A field whose text still equals
+     * its generated name has not been edited by the user and may be restamped.
+     */
+    private String backupDefaultName;
+    private String contactsDefaultName;
+    private String callsDefaultName;
 
     public BackupViewModel(ContactsRepository contactsRepository, SmsThreadRepository smsThreadRepository, VcfBackupContext settingsRepo, FileWriterHolder fileWriterHolder, BackupWriter backupWriter, Exporter exporter, CallLogReader callLogReader, ServiceHolder prefs, FileHelper fileHelper) {
         super();
@@ -125,24 +138,15 @@
             EmptyList.INSTANCE);
 
         // Each name is the prefix plus a yyyy-MM-dd_HH-mm-ss stamp formatted with Locale.US, so
-        // digits and separators do not depend on the device locale. Each name reads the clock
-        // separately, so the three stamps can differ by a second if construction crosses a second
-        // boundary.
-        this.backupFileName = TextFieldStates.create(
-            CollectionsHelper.concat(
-                "backup_",
-                new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(System.currentTimeMillis()))),
-            2);
-        this.contactsFileName = TextFieldStates.create(
-            CollectionsHelper.concat(
-                "contacts_",
-                new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(System.currentTimeMillis()))),
-            2);
-        this.callsFileName = TextFieldStates.create(
-            CollectionsHelper.concat(
-                "calls_",
-                new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(System.currentTimeMillis()))),
-            2);
+        // digits and separators do not depend on the device locale. The clock is read once, so the
+        // three names always carry the same stamp.
+        String stamp = formatStamp(System.currentTimeMillis());
+        this.backupDefaultName = CollectionsHelper.concat(BACKUP_FILE_PREFIX, stamp);
+        this.contactsDefaultName = CollectionsHelper.concat(CONTACTS_FILE_PREFIX, stamp);
+        this.callsDefaultName = CollectionsHelper.concat(CALLS_FILE_PREFIX, stamp);
+        this.backupFileName = TextFieldStates.create(this.backupDefaultName, 2);
+        this.contactsFileName = TextFieldStates.create(this.contactsDefaultName, 2);
+        this.callsFileName = TextFieldStates.create(this.callsDefaultName, 2);
 
         // Contacts, MMS and calls holders start with a non-null record (EmptyValues, false, null,
         // null), while backup, save and restore start null, so anything reading those three must
@@ -171,4 +175,37 @@
         CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new BackupCollector(this, null, (byte) 1), 3);
         CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new BackupCollector(this, null, (byte) 2), 3);
     }
+
+    /**
+     * Restamps the three file names with the current time so a screen that stays open, or is
+     * reopened much later, offers names that match when the export actually happens. A name the
+     * user has edited is left as typed; only names still equal to the last generated one change.
+     * All restamped names share one clock reading. Call this on the main thread.
+     */
+    public void refreshFileNames() {
+        String stamp = formatStamp(System.currentTimeMillis());
+        this.backupDefaultName = restamp(this.backupFileName, this.backupDefaultName, BACKUP_FILE_PREFIX, stamp);
+        this.contactsDefaultName = restamp(this.contactsFileName, this.contactsDefaultName, CONTACTS_FILE_PREFIX, stamp);
+        this.callsDefaultName = restamp(this.callsFileName, this.callsDefaultName, CALLS_FILE_PREFIX, stamp);
+    }
+
+    /**
+     * Replaces the text of field with prefix plus stamp if it still holds previousDefault, and
+     * returns the name that now counts as the field's default. An edited field keeps its text and
+     * its old default, so it is not restamped until its text equals that default again.
+     */
+    private static String restamp(TextFieldState field, String previousDefault, String prefix, String stamp) {
+        if (!field.getText().toString().equals(previousDefault)) {
+            return previousDefault;
+        }
+        String next = CollectionsHelper.concat(prefix, stamp);
+        if (!next.equals(previousDefault)) {
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(field, next);
+        }
+        return next;
+    }
+
+    private static String formatStamp(long millis) {
+        return new SimpleDateFormat(FILE_NAME_STAMP_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
